Tapping like or collect on the relic detail header gives no immediate feedback. The header only draws the heart, star and like count from whatever data it was last given, so after a tap the icons and the number stay as they were until the screen reloads the detail and passes it back in. On a slow connection this looks like the tap did nothing, which invites a second tap. For a logged-in user, a tap should flip the like or collect icon at once and move the like count by one. The next data the screen supplies should still be what the header shows.

Today the header is stateless with respect to like and collect. `setData` writes `getLikeNum()` into `cultrueDetailLikeNum` and picks the heart and star images from `isLike()` and `isColl()`. The click handlers for `cultrueLikeLin` and `cultrueCollectRel` only run `checkLogin()` and forward to the listener. Nothing on screen changes until the hosting fragment calls `setData` again. The fragment that builds this header feeds it through `setData`, so any visual change depends on a full round trip.

The cause is that the header keeps no copy of the state it renders. To react to a tap it has to know whether the item is currently liked or collected and what the count is. Then it can flip the right image and adjust the number. So I want three pieces of state in the header: liked, collected and the like count. I also need a flag saying whether any data has arrived yet.

I also considered asking the listener to hand back the new state after each tap. That would change `ConfirmListener`, which the fragment implements, and it would still wait for the network. Keeping the state locally and toggling it before calling `listener.onLike()` or `listener.onCollect()` leaves the interface and the fragment untouched. `setData` remains the single authoritative path, so when the fragment reloads and calls `setData`, the header overwrites its local guess with the real values. If the request fails and the fragment refreshes, the display corrects itself the same way.

The like count is awkward. The existing code only ever does `String.valueOf(data.getLikeNum())`, which tells me nothing about its type. I should not assume it is an int. I will pass it to a small helper that takes an `Object`, turns it into a string and parses it with `Long.parseLong`. If it is not a number, for example a null string that prints as "null", the helper returns -1. That means "count unknown". In that case `setData` writes the raw text exactly as it does today, and taps flip only the icon and leave the number alone. Primitive values autobox into the `Object` parameter, so this works whatever the getter returns.

The rendering of the heart with its count and of the star moves into two small methods. `setData` and the toggles share them, so the image choices stay exactly as they are: `cultrue_dianzan` against `like_false`, and `cultrue_collect_true` against `collect_gray`. Title, date, museum, digest and content in `setData` are not affected.

Edge cases. A tap before any `setData` call should not invent a state, so the toggles return early while no data has arrived. The listener is still called, as it is today. A tap by a logged-out user goes through `checkLogin()`, which calls `jumpLogin` and returns false, so no toggle happens. A null listener also makes `checkLogin()` return false, which keeps the documented "does nothing" behaviour. Unliking must never show a negative count, so the decrement is clamped at zero. Rapid double taps send two toggles to the listener, just as today. The display toggles twice as well, so the icon ends where the server should end too.

Two examples. Data with `isLike()` false and a like count of 12: today, tapping the heart leaves "12" and `like_false` on screen until a reload. With the new state, the tap shows `cultrue_dianzan` and "13" right away, then calls `onLike()`. If the reload later brings 13 and liked, `setData` confirms it; if it brings 12 and not liked, `setData` puts that back. For data whose count prints as "null", `setData` shows "null" as before. A heart tap flips only the image.

The class comment also needs to say that like and collect now update immediately and that `setData` stays authoritative. Otherwise the doc describes only the login gating.

A test should cover these cases. Use a logged-in state, call `setData` with liked false and count 12, then tap the like view. Assert the image resource and the text "13", and that `onLike` was called once. A second tap should bring back "12". A tap before `setData` should change nothing visible but still call the listener. A non-numeric count should be shown verbatim and left unchanged by taps. A collect tap should swap the star without touching the count.

@@ -15,11 +15,19 @@
 /**
  * 文物拾遗详情 头部: title, date, museum, digest, content, like, collect and comment entries.
  * Collect, like and comment ask for login first (jumpLogin) when nobody is logged in.
+ * Like and collect taps flip their icon (and the like count) at once; the next setData
+ * call replaces this local state with the real one.
  */
 public class CultrueDetailHeader extends RelativeLayout {
 
     private final ConfirmListener listener;
     private final HeaderCultrueDetailItemBinding binding;
+
+    private boolean hasData;
+    private boolean liked;
+    private boolean collected;
+    /** Current like count, or -1 when the value from the data is not a number. */
+    private long likeCount = -1;
 
     public CultrueDetailHeader(Context context, ConfirmListener listener) {
         super(context);
@@ -28,11 +36,13 @@
 
         binding.cultrueCollectRel.setOnClickListener(v -> {
             if (checkLogin()) {
+                toggleCollect();
                 listener.onCollect();
             }
         });
         binding.cultrueLikeLin.setOnClickListener(v -> {
             if (checkLogin()) {
+                toggleLike();
                 listener.onLike();
             }
         });
@@ -59,14 +69,58 @@
         return true;
     }
 
+    private void toggleLike() {
+        if (!hasData) {
+            return;
+        }
+        liked = !liked;
+        if (likeCount >= 0) {
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        }
+        showLike();
+    }
+
+    private void toggleCollect() {
+        if (!hasData) {
+            return;
+        }
+        collected = !collected;
+        showCollect();
+    }
+
+    private void showLike() {
+        if (likeCount >= 0) {
+            binding.cultrueDetailLikeNum.setText(String.valueOf(likeCount));
+        }
+        binding.cultrueDianzanImg.setImageResource(liked ? R.mipmap.cultrue_dianzan : R.mipmap.like_false);
+    }
+
+    private void showCollect() {
+        binding.cultrueDetailIsCollImg.setImageResource(collected ? R.mipmap.cultrue_collect_true : R.mipmap.collect_gray);
+    }
+
+    private static long parseCount(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setData(GleaningDetailRt data) {
         binding.cultrueDetailTitle.setText(data.getTitle());
         binding.cultrueDetailDate.setText(AppUtil.delTimeForYMD(data.getCreateTime()));
         binding.cultrueDetailAdderss.setText(data.getMuseumDesc());
         binding.cultrueDetailDistest.setText(data.getDigest());
-        binding.cultrueDetailLikeNum.setText(String.valueOf(data.getLikeNum()));
-        binding.cultrueDianzanImg.setImageResource(data.isLike() ? R.mipmap.cultrue_dianzan : R.mipmap.like_false);
-        binding.cultrueDetailIsCollImg.setImageResource(data.isColl() ? R.mipmap.cultrue_collect_true : R.mipmap.collect_gray);
+        hasData = true;
+        liked = data.isLike();
+        collected = data.isColl();
+        likeCount = parseCount(data.getLikeNum());
+        if (likeCount < 0) {
+            binding.cultrueDetailLikeNum.setText(String.valueOf(data.getLikeNum()));
+        }
+        showLike();
+        showCollect();
         binding.cultrueDetailContent.loadDataWithBaseURL("https://museum.example", AppUtil.css(data.getContent()), "text/html", "utf-8", null);
     }
 
